In multiplayer, killing a cowboy zombie, a jailer or a captain credits exactly one player: whoever lands the last blow, or whoever the mob's kill credit points to. Someone who did most of the work beside them gets nothing, and a raging captain is hard to find again. Players who did real damage to such a mob, and are alive and nearby when it dies to a player, should earn the same advancements as the killer. A token hit should not be enough. The killer's own credit, the list of advancements and the existing rewards setting must stay as they are.

The death handler resolves one ServerPlayer, returns if there is none, and then runs a chain on the mob's type: a CowboyZombie grants COWBOY, a JailerZombie grants WARDEN, and a captain grants CAPTAIN plus RAGING_CAPTAIN when CaptainRage.is says so. Every grant in that chain goes to the single killer variable. Nothing at this point knows who else took part.

That is the cause of the gap. Choosing the killer is not wrong in itself; the trouble is that no record of the fight exists by the time the mob dies. The damage source and the kill credit each name one entity, so no cleverer reading of the death event can recover a second participant. The information has to be gathered while the fight is going on.

Take a captain in his rage. One player deals 30 damage to him, and a second lands a final hit of 2. Today the second player receives CAPTAIN and RAGING_CAPTAIN and the first receives nothing. With the new behaviour the second still receives both as the killer, and the first receives both too, because 30 is above the threshold, provided they are alive and within range when he falls.

The simplest alternative is to grant to every player near the body, in the spirit of the carts, where a CART_NEAR radius of 16 already exists. I reject that for these mobs: it rewards somebody who only stands and watches, and the advancements are about killing something. Proximity is a good second condition but a poor first one, so I want damage as the entry ticket and distance as the check at the end.

So I listen to Forge's LivingDamageEvent and add up, per mob, how much each player has dealt. I take it at LOWEST priority, as the death handler does, so the amount I read is what other listeners leave behind. An amount of zero or less is ignored. The attacker test comes first, since most damage in a world probably has no player behind it, and those events should leave immediately.

Only mobs whose death is worth something should be recorded, and that must be the same set the death handler rewards. Keeping two lists of types would invite them to drift apart. I therefore move the type chain into one method that returns the advancement names a mob is worth, with an empty list for ordinary mobs. The damage handler asks whether the list is empty, and the death handler grants what is in it. The order of grants for a captain stays CAPTAIN, then RAGING_CAPTAIN.

The rage is judged at the moment of death, not when the damage was dealt. A helper who hurt the captain while he was calm and is still there when he dies raging gets both advancements, exactly like the killer. Tracking which points of damage fell inside the rage would be more bookkeeping for a distinction the killer is not held to either.

The record needs a lifetime. Mobs can despawn or unload without ever dying, so a plain map keyed by UUID would grow for as long as the server runs. A WeakHashMap keyed by the mob itself lets the entry go when the entity does, and its values hold only UUIDs and floats, so nothing in them keeps the key alive. The price is that a mob that unloads and loads again comes back as a new object with a clean slate. I accept that, because saving fight records with the world would be a large step for a small courtesy.

On death the entry is removed before the killer is worked out, so it is gone even when no player is credited. In that case the handler still returns without granting anything, helpers included. The handler's stated job is mobs killed by a player, and a captain who dies with no player credited should not start paying out.

The threshold is 4.0 damage, two hearts, summed over the fight. A bare-handed tap of 1.0 leaves a player below it, while a total of exactly 4.0 qualifies because only values under the constant are skipped. I considered a share of the mob's health instead, but a flat figure is easier to explain to players and does not shrink somebody's credit because others hit harder. A killing blow can be recorded at more than the health that was left, but that blow normally belongs to the killer, who is paid regardless of the tally.

The range is 32 blocks, compared squared, so the boundary is inclusive at 1024. It is wider than the cart radius because somebody shooting a bow is a perfectly good helper. Players are looked up by UUID in the mob's level at that moment, which handles several cases at once: one who logged out or went to another dimension is not found, one who is dead fails the alive check, and one who died, respawned and walked back still counts, since the UUID is the same.

The killer is skipped in the helper pass because they have already been served, and neither threshold applies to them. A player whose only contribution is a final hit of 1.0, or who is credited from 60 blocks away, therefore keeps what they get now. Players the real-player check turns away are not recorded at all, and with the rewards setting off nothing is recorded and nothing is granted, in line with the class comment that everything is gated by it.

Two neighbours stay out of it. MutantZombie grants its own advancement to its slayer from its own class, so sharing that kill would be a decision for that class. No advancement is added either: AdvancementTests expects exactly twenty names in ALL, and this is about who earns the existing ones. The handler's comment and the class comment do need to mention helpers, because a description that speaks only of the killing player would no longer be complete.

A test should pin a captain hurt for more than 4.0 by one player and finished by another, with both ending up done for captain. Beside it belong the refusals: a helper at 1.0, a helper beyond 32 blocks, and a death with no credited player. A raging captain with a helper is worth its own case. Such tests need players that the level's UUID lookup can find, and it still has to be checked whether the fake players used in the game tests meet that.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -43,6 +45,9 @@
  * <p>Advancements are granted by awarding every remaining criterion
  * directly. Grants go to real players only; everything is gated by
  * {@link SZConfig#rewardsAdvancements()}.
+ *
+ * <p>The kill of a special mob is shared: besides the killer, players
+ * who hurt it enough and are still near when it dies earn the same.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class ModAdvancements {
@@ -82,6 +87,11 @@
     /** How far from the HQ door players are checked at all. */
     private static final double HQ_NEAR = 48.0;
 
+    /** How much damage to a special mob makes a player a helper in its kill. */
+    public static final float HELP_DAMAGE = 4.0F;
+    /** How far from the dying mob a helper may be to share the kill. */
+    public static final double HELP_NEAR = 32.0;
+
     private ModAdvancements() {
     }
 
@@ -95,6 +105,13 @@
      * own; {@link #done} reads them from here. Transient on purpose.
      */
     public static final Map<UUID, Set<String>> testGrants = new HashMap<>();
+
+    /**
+     * Damage dealt to each living special mob, by player. The keys are
+     * weak, so a mob that despawns or unloads takes its record with it;
+     * the values must never refer back to the mob. Server thread only.
+     */
+    private static final Map<Mob, Map<UUID, Float>> fights = new WeakHashMap<>();
 
 
     /**
@@ -260,8 +277,30 @@
 
 
     /**
+     * Remembers how much each player hurt a special mob, so that its
+     * kill can be shared with those who helped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamage(LivingDamageEvent event) {
+        // The attacker is tested first, so damage not dealt by a player leaves at once.
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)
+                || !(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_
+                || !SZConfig.rewardsAdvancements() || !NestManager.isRealPlayer(player)) {
+            return;
+        }
+        // Listening last, this sees the amount the other listeners have left.
+        float amount = event.getAmount();
+        if (amount <= 0.0F || earned(mob).isEmpty()) {
+            return;
+        }
+        fights.computeIfAbsent(mob, k -> new HashMap<>())
+                .merge(player.m_20148_(), amount, Float::sum);
+    }
+
+    /**
      * Special mobs killed by a player, either directly or through the
-     * kill credit the mob carries.
+     * kill credit the mob carries. Helpers near the mob earn the same as
+     * the killer; without a killer nobody earns anything.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
@@ -269,21 +308,35 @@
                 || !SZConfig.rewardsAdvancements()) {
             return;
         }
+        // The fight is over whoever won it, so its record goes before the killer is known.
+        Map<UUID, Float> hurtBy = fights.remove(mob);
         ServerPlayer killer = killer(event, mob);
         if (killer == null) {
             return;
         }
+        List<String> names = earned(mob);
+        for (String name : names) {
+            grant(killer, name);
+        }
+        if (hurtBy != null) {
+            grantHelpers(mob, killer, hurtBy, names);
+        }
+    }
+
+    /** The advancements the mob's death is worth right now; empty for
+     *  an ordinary mob. */
+    private static List<String> earned(Mob mob) {
         if (mob instanceof CowboyZombie) {
-            grant(killer, COWBOY);
-        } else if (mob instanceof JailerZombie) {
-            grant(killer, WARDEN);
-        } else if (WarriorKind.of(mob) == WarriorKind.CAPTAIN) {
-            grant(killer, CAPTAIN);
-            // a captain killed while in his rage
-            if (CaptainRage.is(mob)) {
-                grant(killer, RAGING_CAPTAIN);
-            }
-        }
+            return List.of(COWBOY);
+        }
+        if (mob instanceof JailerZombie) {
+            return List.of(WARDEN);
+        }
+        if (WarriorKind.of(mob) == WarriorKind.CAPTAIN) {
+            // a captain killed while in his rage is worth both
+            return CaptainRage.is(mob) ? List.of(CAPTAIN, RAGING_CAPTAIN) : List.of(CAPTAIN);
+        }
+        return List.of();
     }
 
     /** The killer that counts: the damage source's player, or the
@@ -300,6 +353,31 @@
     }
 
     /**
+     * Grants the names to every player other than the killer who dealt
+     * the mob at least {@link #HELP_DAMAGE} and is alive within
+     * {@link #HELP_NEAR} of it.
+     */
+    private static void grantHelpers(Mob mob, ServerPlayer killer, Map<UUID, Float> hurtBy,
+            List<String> names) {
+        for (Map.Entry<UUID, Float> entry : hurtBy.entrySet()) {
+            UUID id = entry.getKey();
+            // The killer has been served already, whatever the damage or the distance.
+            if (entry.getValue() < HELP_DAMAGE || id.equals(killer.m_20148_())) {
+                continue;
+            }
+            // Looked up afresh: helpers who logged out or left the level are not found, and one
+            // who respawned and came back is found under the same id.
+            if (mob.m_9236_().m_46003_(id) instanceof ServerPlayer player
+                    && player.m_6084_() && !player.m_213877_()
+                    && player.m_20182_().m_82557_(mob.m_20182_()) <= HELP_NEAR * HELP_NEAR) {
+                for (String name : names) {
+                    grant(player, name);
+                }
+            }
+        }
+    }
+
+    /**
      * Using a diary item grants the diary advancement.
      */
     @SubscribeEvent
